The tile-set split test is named for cutting tiles row by row, but its 64x40 image only ever yields one full row. That means a split that numbered tiles column by column, or lost the second row, would still pass. The test also never checks a tile's height. I want cases that pin down the row-by-row numbering of a real multi-row grid and the full tile size.

The current test cuts a 64x40 image into 32x32 tiles. It reads set_00001.png, checks its width is 32, and checks pixel (1, 5) against 0xFF100050. It then requires set_00002.png to be absent because the 8-pixel second row is partial. With only one full row, tiles 0 and 1 come out the same under row-by-row and column-by-column numbering. The "RowByRow" promise in the test name is therefore never exercised. The height of the cut tile is not asserted either. A split that swapped or ignored the tile height could produce a 32-wide strip of the wrong height and still pass.

The colour pattern explains why column order is hard to check. The helper writes x*16 << 16 | y*16, so red only keeps the low byte of x*16. For x and x + 32 that low byte is the same: 1*16 is 16, and 33*16 is 528, whose low byte is also 16. Two tiles in the same row therefore look identical at the same local pixel. y*16 stays below 65536, so it spills cleanly from blue into green and stays distinct for every row. That means the reliable way to tell tiles apart is by row. I use a square 64x64 image with 32x32 tiles, which gives a 2x2 grid. I keep square tiles on purpose. Non-square tiles would also catch swapped arguments, but they would force me to assume which of the two size parameters of tileSetSplit is the width.

In a 2x2 grid the two orders disagree about tiles 1 and 2. Row by row, tile 1 is the top-right tile from (32, 0) and tile 2 is the bottom-left tile from (0, 32). Column by column, it is the other way round. Take pixel (1, 5) of each. From (33, 5) the value is 0xFF000000 | 16 << 16 | 80, which is 0xFF100050. From (1, 37), 37*16 is 592 (0x250), giving 0xFF100250. So under the row-by-row order, grid_00001 must read 0xFF100050 and grid_00002 must read 0xFF100250. Under a column-by-column order those two values would come out the other way round and the test would fail. I also assert that grid_00002 is 32 high, that grid_00003 exists, and that grid_00004 does not. Together these fix the count at exactly four tiles.

In the existing test I add a height check on the second tile and confirm that set_00000.png was written. Until now the first tile was only implied. These are additions only; every current assertion stays as it is.

I am assuming the output names follow the same pattern the existing test already relies on: the source base name, an underscore, a five-digit index starting at 0, and the .png extension. The image helper writes grid.png straight into the temporary folder, so the tiles land beside it. ImageIO.read throws an exception for a missing file, so a wrongly named tile fails loudly rather than passing.

@@ -109,10 +109,31 @@
 		ImageManager.tileSetSplit(tileSet.getPath(), 32, 32);
 		BufferedImage second = ImageIO.read(dir.resolve("set_00001.png").toFile());
 		assertEquals(32, second.getWidth());
+		assertEquals(32, second.getHeight());
+		assertTrue(dir.resolve("set_00000.png").toFile().isFile(), "the first tile is written too");
 		// The second tile starts at source x 32, so its pixel (1, 5) comes from (33, 5). 33*16 is
 		// 528, and only its low byte, 16, stays in red, because the higher bits fall into the
 		// alpha byte that an RGB image drops. Blue is 80.
 		assertEquals(0xFF000000 | 33 * 16 % 256 << 16 | 5 * 16, second.getRGB(1, 5));
 		assertFalse(dir.resolve("set_00002.png").toFile().exists(), "partial tiles are dropped");
 	}
+
+	@Test
+	void tileSetSplitNumbersTheSecondRowAfterTheFirst() throws Exception {
+		File tileSet = image("grid.png", 64, 64, "png");
+		// A 64x64 image cut into 32x32 tiles gives two rows of two tiles. Read row by row, tile 1
+		// is the right tile of the top row and tile 2 the left tile of the bottom row.
+		ImageManager.tileSetSplit(tileSet.getPath(), 32, 32);
+		// Red cannot tell the two columns apart, since x and x + 32 keep the same low red byte,
+		// but green and blue follow y, so the rows differ. Pixel (1, 5) of a top tile comes from
+		// y 5, giving 0xFF100050, and of a bottom tile from y 37, where 37*16 is 592 and gives
+		// 0xFF100250.
+		BufferedImage topRight = ImageIO.read(dir.resolve("grid_00001.png").toFile());
+		assertEquals(0xFF000000 | 33 * 16 % 256 << 16 | 5 * 16, topRight.getRGB(1, 5));
+		BufferedImage bottomLeft = ImageIO.read(dir.resolve("grid_00002.png").toFile());
+		assertEquals(32, bottomLeft.getHeight());
+		assertEquals(0xFF000000 | 1 * 16 << 16 | 37 * 16, bottomLeft.getRGB(1, 5));
+		assertTrue(dir.resolve("grid_00003.png").toFile().isFile());
+		assertFalse(dir.resolve("grid_00004.png").toFile().exists(), "a 2x2 grid gives exactly four tiles");
+	}
 }
